Reporting a viewed material goes wrong in two ways. If another material is chosen while a report is still waiting for its answer, the outcome is recorded on the newly chosen one: it gets the view count and the sent mark, and the reported one gets nothing. Also, the pending is-new changes go out before the material just viewed has been updated, so its own change misses that round. Each outcome should land on the material it was reported for, and a successful report should push that material's is-new change too. Failed reports should be recorded as they are today.

The class is used in two steps: `view` stores a bean in `tempMaterial` and its id in `viewedMaterialId`, then `execute` builds the request. The id goes into `sendViews` straight away, when `execute` runs. The bean does not: every use of it in the `doOnEvent` callback reads the `tempMaterial` field, and that happens only once the answer is there. Between those two moments `view` may have replaced the field, so the request and its bookkeeping can refer to different materials.

Say material 7 has 40 views and material 9 has 12, both unviewed and unsent. `view(7)` and `execute` send id 7, then `view(9)` runs before the answer comes. When it succeeds, the present callback clears the new flag on material 9, marks it as sent, raises it to 13 views and stores it. Material 7 stays at 40, still unviewed and unsent. If `execute` for 9 is called only after that, the condition finds it sent and not new, so the view of 9 is never reported. With the bean held per call, 7 goes to 41 and is marked sent, while 9 stays at 12 until its own report ends.

The window is realistic. Both presenters that use this action call `view` and then `execute`, and add the result to their disposables, so nothing there suggests that one report must finish before the next material is opened. Two quick taps on a slow connection are probably enough.

The second problem is order. The `map` step calls `isNewService.send` with `repository.getIsNewChanges()`, and only afterwards does `doOnEvent` set `changed`, clear the new flag and call `updateDiscover`. The list of pending changes is therefore read before the current material is stored as one of them. For a user who opens a single new material, the view is sent but its is-new change probably waits for a later view. Worse, `dropIsNewBeans` is the callback of that push, and depending on how it selects beans it could clear a change that was stored after the list was read. I still have to check that in the repository.

For the first problem I take a local reference to the bean at the top of `execute` and use it in the condition and in the callback. I considered making `view` refuse a new material while a report is running, but that would lose views and push the problem onto the presenters. Passing the bean to `execute` would be cleaner still, but it is an overridden method without parameters and the callers rely on the two-step form. A local reference fixes the mix-up without touching either method's signature. `viewedMaterialId` can stay as it is, since it is already read at call time.

For the second problem I let `doOnEvent` come first and move the push into a `doOnSuccess` after it. That operator passes the value through, so subscribers still receive the same answer from `sendViews`, and on failure it does not run, just as `map` does not. I thought about storing the local changes before the request starts, which would also put them ahead of the push. However, that would move the repository write to whichever thread subscribes, which may well be the main thread, and it would record a view even when the report is disposed of early. Neither is wanted here.

The reordering has one side effect. Today, if building or starting the is-new push throws inside `map`, the error reaches `doOnEvent` as a throwable, and a view that the server has accepted is left as unsent. Afterwards the view is already stored as sent when the push starts, so such an error still reaches the subscriber but no longer causes a second report. Conversely, if storing the material throws, the push is not attempted.

The failure path keeps its present meaning: the material becomes changed and not new, a first view is counted locally, and the sent mark stays off so that a later `execute` tries again. With no material chosen, the local reference is null, but the check against -1 comes first in the condition, so the placeholder is still returned.

A test should hold the answer of `sendViews` open, choose a second bean, then release the answer and check that only the first bean was updated and stored. Another should verify that `updateDiscover` is called before `getIsNewChanges` on success, and that a failed send stores the bean without the sent mark and never calls `isNewService.send`. The ordering only helps if `updateDiscover` has taken effect by the time it returns, which is probably so but needs confirming in the repository.

@@ -1,7 +1,8 @@
 /*
  * Reports that the user viewed one material and updates the stored copy. Callers must call view
  * first to choose the material. execute then sends the view and any pending is-new changes, or
- * returns a placeholder Single when there is nothing to send.
+ * returns a placeholder Single when there is nothing to send. Each execute records its outcome on
+ * the material that was chosen when it was called, even if view chooses another one meanwhile.
  */
 package com.elberex.discover.actions;
 
@@ -27,6 +28,10 @@
      * -1 means no material has been chosen yet; view sets the real id from the bean.
      */
     private int viewedMaterialId = -1;
+    /**
+     * The material chosen last. It can change while a report is under way, so callbacks must not
+     * read it.
+     */
     private DiscoverBean tempMaterial;
 
     @Inject
@@ -38,36 +43,42 @@
 
     @Override
     public Single execute() {
+        // The answer may arrive after view has chosen another material, so this call keeps its own
+        // reference to the one it reports.
+        final DiscoverBean material = tempMaterial;
         // Sends only when the view was never sent or the material is still marked new; otherwise
         // nothing is sent.
-        if (viewedMaterialId != -1 && (!tempMaterial.isViewWasSent() || tempMaterial.isNew())) {
+        if (viewedMaterialId != -1 && (!material.isViewWasSent() || material.isNew())) {
             return api.sendViews(Collections.singletonList(viewedMaterialId))
-                    .map(isNewDtos -> {
+                    .doOnEvent((o, throwable) -> {
+                        material.setChanged(true);
+                        material.setNew(false);
+                        if (throwable == null) {
+                            material.setViewWasSent(true);
+                        }
+                        if (!material.isViewed()) {
+                            material.setViews(material.getViews() + 1);
+                            material.setViewed(true);
+                        }
+
+                        repository.updateDiscover(material);
+                    })
+                    .doOnSuccess(isNewDtos -> {
                         // After a successful send, this pushes the pending is-new changes and
-                        // passes dropIsNewBeans as the callback.
+                        // passes dropIsNewBeans as the callback. It must follow the update above,
+                        // so that the change of this material is among them.
                         isNewService.send(
                                 DiscoverModule.LINK_DISCOVERS,
                                 repository.getIsNewChanges(), repository::dropIsNewBeans);
-                        return isNewDtos;
-                    })
-                    .doOnEvent((o, throwable) -> {
-                        tempMaterial.setChanged(true);
-                        tempMaterial.setNew(false);
-                        if (throwable == null) {
-                            tempMaterial.setViewWasSent(true);
-                        }
-                        if (!tempMaterial.isViewed()) {
-                            tempMaterial.setViews(tempMaterial.getViews() + 1);
-                            tempMaterial.setViewed(true);
-                        }
-
-                        repository.updateDiscover(tempMaterial);
                     });
         }
         // With nothing to send, a placeholder is emitted so callers can subscribe the same way.
         return Single.just(new Object());
     }
 
+    /**
+     * Chooses the material that the next execute reports. Reports already under way keep theirs.
+     */
     public void view(DiscoverBean temp) {
         this.tempMaterial = temp;
         viewedMaterialId = tempMaterial.getId();
